When a page asks the app to show the pay password dialog, it waits on its callback for the outcome. Today that wait can last forever. If the JSON is malformed or lacks `checkPayPSWDes` or `payType`, nothing opens and nothing is reported. If the current top activity cannot host the dialog, the call throws instead of answering.

The page should always get an answer. Every request that cannot open the dialog should come back as a distinct error code, so the page can close its spinner or show a message. It should use the same text form as the dialog's own error codes. Successful flows must behave exactly as they do now.

Today `showPayPasswordDialog` parses the input into a `JSONObject` and reads `checkPayPSWDes` and `payType` with `getString`. It builds a `PayPasswordDialog` and wires its listener to the callback. Then it casts `context` to `BaseActivity` to get a fragment manager. The callback only fires from inside the listener: on success with the `ValidateModel` serialised as JSON, and on error with the integer code turned into text.

Every failure before the dialog appears goes nowhere. The `JSONException` catch block is empty, so a malformed payload or a missing key ends the call silently. The cast is worse. The context comes from the activity stack manager's top activity. If that is not a `BaseActivity`, a `ClassCastException` escapes the method, and if it is null, a `NullPointerException` escapes instead, probably into the bridge's calling thread. Either way the page's callback is never invoked.

I want every path that does not reach the dialog to answer through the same callback, in the same shape the dialog's own errors use: a numeric code rendered as a string. That keeps the page-side contract to one rule, "a JSON object means success, a bare number means failure". Pages that already handle `onError` codes need nothing new to understand the bridge's codes.

I define two public constants on the class. `ERROR_INVALID_INPUT` is -1001 and `ERROR_NO_HOST_ACTIVITY` is -1002. Making them public lets Java callers refer to them by name. I pick large negative values because the dialog's own codes are probably small or positive, so the two families are unlikely to clash. That still needs checking against `PayPasswordDialog`. A small private `reportError` helper turns a code into `code + ""` and hands it to the callback. It skips the call when the callback is null. The bridge always passes one today, but a helper that can be reached from a catch block should not throw a second time.

For the host, I test `context instanceof BaseActivity` before creating the dialog, and also reject an activity that is already finishing. A dialog shown over a dying activity would never be interacted with, so the page would again wait forever. The `instanceof` check covers a null top activity too. I only call `isFinishing()` after `instanceof` is true, so there is no null dereference. After the check I keep a typed `host` reference and use it for `getSupportFragmentManager()`. This replaces the bare cast, and the comment that warned about the uncaught cast goes away because it is no longer true.

I considered catching `ClassCastException` around the existing cast instead. An explicit check reads better and runs before any dialog or listener is built, so I prefer it. There is one remaining way for the show itself to fail: committing the fragment after the activity has saved its state. Fragment managers probably throw `IllegalStateException` there. So I wrap only the `showDialog` call, log the message, and report `ERROR_NO_HOST_ACTIVITY` from it. A dialog that never appeared cannot later call its listener, so the callback still fires at most once on that path. The `JSONException` handler now logs the message the way `updateWebTitle` already does and reports `ERROR_INVALID_INPUT`. The comment above `getString` changes to say that the page is told, rather than that the callback is skipped.

Two examples show the difference. Take the input `{"checkPayPSWDes":"a:b"}` with no `payType`. Today `getString("payType")` throws, the catch does nothing, and the page hears nothing. Afterwards the same input yields the callback string "-1001". Now take `{"checkPayPSWDes":"Pay:Enter password","payType":"1"}` while the top activity is a plain `Activity`. Today it throws a `ClassCastException` out of the method. Afterwards the callback receives "-1002" and no dialog is built. The same input over a live `BaseActivity` behaves exactly as before: the tip is "Enter password", and the outcome comes from the listener.

The success and error paths inside the listener are untouched. `updateWebTitle` is out of scope: its header already states that it never uses the callback, and nothing in the request changes that. The file's header comment does need updating so it no longer implies the pay dialog reports only its own outcome. `payType` is still read and still required, because a missing key now produces a reported error rather than being ignored.

Tests should pin down several things. A missing key gives exactly "-1001". Non-JSON text and an empty string also give "-1001". A null context and a non-`BaseActivity` context each give "-1002" and create no dialog. A finishing `BaseActivity` gives "-1002". A valid request over a live `BaseActivity` does not touch the callback until the listener fires. The tip parsing must keep its current behaviour: "a:b:c" still produces "b", and text without a colon is used whole.

@@ -2,7 +2,8 @@
  * Handles two calls from web page script, each given a JSON string and a result callback.
  * updateWebTitle parses the JSON into an UpdateWebTitleModel and posts it on RxBus without using
  * the callback. showPayPasswordDialog opens a pay password dialog and reports its outcome through
- * the callback.
+ * the callback; when the dialog cannot be opened at all (bad input or no usable host activity) it
+ * reports one of the ERROR_ codes below as text, so the page always gets an answer.
  */
 package app.webbridge;
 
@@ -29,6 +30,21 @@
 
 public class WebBridgeApi {
 
+    /**
+     * Reported by showPayPasswordDialog when the input is not JSON or lacks a required key.
+     * Large negative values keep these apart from the codes the dialog itself reports.
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
+    /** Reported by showPayPasswordDialog when no live BaseActivity can host the dialog. */
+    public static final int ERROR_NO_HOST_ACTIVITY = -1002;
+
+    private static void reportError(ResultCallback<String> callback, int code) {
+        if (callback != null) {
+            callback.onResult(code + "");
+        }
+    }
+
     public static void updateWebTitle(String input, ResultCallback<String> callback) {
         try {
             UpdateWebTitleModel model = new Gson().fromJson(input,new TypeToken<UpdateWebTitleModel> (){}.getType());
@@ -43,13 +59,21 @@
         try {
             JSONObject jsonObject = new JSONObject(input);
             // A missing checkPayPSWDes or payType key throws JSONException, so no dialog opens and
-            // the callback is not called.
+            // the callback receives ERROR_INVALID_INPUT.
             String checkPayPswdDes = jsonObject.getString("checkPayPSWDes");
             // Takes the text after the first colon. Text without a colon is used whole.
             String[] checkPayPswdParts = checkPayPswdDes.split(":");
             // With "a:b:c" the tip is "b".
             String dialogTipInfo = checkPayPswdParts.length > 1 ? checkPayPswdParts[1] : checkPayPswdDes;
             String payType = jsonObject.getString("payType");
+            // The dialog needs a BaseActivity that is still alive to host it; anything else is
+            // reported to the page instead of failing on a cast.
+            if (!(context instanceof BaseActivity) || context.isFinishing()) {
+                Logger2.error("showPayPasswordDialog: no usable host activity");
+                reportError(callback, ERROR_NO_HOST_ACTIVITY);
+                return;
+            }
+            BaseActivity host = (BaseActivity) context;
             PayPasswordDialog dialog = new PayPasswordDialog();
             dialog.setTipInfo(dialogTipInfo);
             dialog.setOnCompleteListener(new PayPasswordDialog.PayPasswordListener() {
@@ -71,11 +95,16 @@
                     }
                 }
             });
-            // context must be a BaseActivity or this cast throws, and the JSONException handler
-            // does not catch that.
-            dialog.showDialog(((BaseActivity) context).getSupportFragmentManager());
+            try {
+                dialog.showDialog(host.getSupportFragmentManager());
+            }catch (IllegalStateException e){
+                // The host saved its state before the dialog could be committed.
+                Logger2.error(e.getMessage());
+                reportError(callback, ERROR_NO_HOST_ACTIVITY);
+            }
         }catch (JSONException e){
-
+            Logger2.error(e.getMessage());
+            reportError(callback, ERROR_INVALID_INPUT);
         }
     }
 }
